When the finishing step of an animated job throws an IllegalArgumentException, the end and cancel callbacks discard it silently. A dialog or overlay that fails to clean up leaves no trace of which job failed, on which callback, or how far the animation had got. Make these failures visible in the device log with that context and the stack trace. Also make it possible, when debug logging is turned on, to follow a job through its run, reversal, cancel and end. Animation behaviour must not change, and the exception must still stay inside the callback.

The weakness sits in the two callbacks that finish a job. Both onAnimationEnd and onAnimationCancel call onAnimationFinished inside a try, and both catch IllegalArgumentException with an empty body. Containing the exception is deliberate: the comment in onAnimationEnd says it must not propagate out of the animator callback. Losing every piece of evidence about it is a different matter, and nothing in the code argues for that.

What makes it worse is that a cancelled run reaches onAnimationFinished twice, once per callback, as the comment in onAnimationCancel explains. A finishing step that tolerates only one call would probably throw on the second. That is a fairly harmless case, while a throw on the very first call probably means the cleanup never happened. Today the two look identical, because neither leaves anything behind. So the message has to say which callback the failure came through.

The class is abstract, so a log tag by itself cannot identify the job. I put the runtime class name in each line, next to phase, startPhase and endPhase. Those are plain float fields of this object, and reading them has no side effects. I read the fields and not the getters, because a subclass may override a getter and a log line should not run extra code.

Take a job with startPhase 0.5 and endPhase 1.0 that is cancelled at phase 0.4, whose finishing step throws on both calls. Under the present lines the log stays empty. Under the new lines there is a warning reading "onAnimationFinished failed in onAnimationCancel:" followed by the class name and "phase=0.4 startPhase=0.5 endPhase=1.0", then a second one that names onAnimationEnd with the same values. Each carries its stack trace. If only the second call throws, only the onAnimationEnd warning appears, and that difference is exactly what someone investigating needs.

Now take a job that runs to the end normally, with nothing thrown. There is no warning, and at default settings there is no output at all. With debug enabled for the tag, it leaves a line from run and one from onAnimationEnd, the latter with phase=1.0, since phase moves from 0 to 1. That gives a baseline to compare a broken run against.

Failures and ordinary steps deserve different levels. A swallowed exception is abnormal and rare, so it goes out as a warning unconditionally. The ordinary steps happen on every animation and would be noise, so they go out at debug level and only when Log.isLoggable accepts the tag. The platform's default threshold is info, so these lines stay off until someone asks for them, and the message string is not even built before that check passes.

The run and reversal lines each carry one extra fact. In run I add the animator's duration, because a very short or zero duration changes how the rest of the sequence reads. In reverseAnimation I add whether the animator is running, because reversing a job in mid-flight and replaying a finished one backwards are different situations. Both are written before the animator is touched, so they show the state the call found. The reversal line matters particularly because listeners are detached while reverse is called, so callbacks fired inside that call never reach this object and cannot report anything themselves.

I considered guarding against the second onAnimationFinished call with a flag, which would remove one likely source of these exceptions. That alters what subclasses receive, and some of them may depend on it, so it does not belong in a change about diagnostics. I also considered letting the exception escape so that it is noticed, but that would turn a contained failure into a crash. Widening the catch is out for the same reason: any other exception type propagates today and should continue to.

Nor do I log each animation update. That callback fires once per frame, and the phase in the start, reversal and finish lines already shows where things stood. The failure message deliberately leaves out anything read from the animator field. It is protected, so a subclass could replace or clear it, and a log statement in a catch block must not introduce a new exception of its own.

The two callbacks need the same wording, so small private helpers hold the guard, the failure message and the state description. That keeps the formats consistent and searchable. The comment in onAnimationEnd currently says the exception is swallowed, which would be misleading once it is reported, so it is reworded to say that it is logged and goes no further. The comment on the double call remains true and gains a sentence about telling the two calls apart in the log.

A test should use a small subclass whose onAnimationFinished throws IllegalArgumentException, call each callback directly, and check that nothing escapes and that one warning names the right callback and carries the exception. It should also check that an IllegalStateException still comes out of both callbacks, that onAnimationFinished is called once per callback as now, and that a successful finish produces no warning. The exact layout of the debug lines is not worth pinning down, beyond their being absent when debug is off for the tag.

@@ -10,9 +10,16 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 public abstract class FacebookDialogBase extends getActivityContext implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+    /**
+     * Log tag shared by all jobs built on this class. Each line also names the concrete class,
+     * because the tag alone does not tell which job wrote it.
+     */
+    private static final String TAG = "AnimatedJob";
+
     protected ObjectAnimator animator;
     protected float endPhase;
     /**
@@ -49,6 +56,9 @@
 
     @Override // o.getActivityContext
     public void run() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "run: " + describeState() + " duration=" + this.animator.getDuration());
+        }
         this.animator.start();
     }
 
@@ -69,6 +79,10 @@
     }
 
     protected void reverseAnimation() {
+        // Logged before the animator is touched, so the line shows the state the call found.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reverseAnimation: " + describeState() + " running=" + this.animator.isRunning());
+        }
         // Listeners are detached while reverse is called and attached again afterwards, so
         // callbacks fired inside the reverse call do not reach this object, while later updates
         // and the end of the reversed run do.
@@ -81,21 +95,52 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator2) {
-        // An IllegalArgumentException from the subclass is swallowed so it does not propagate out
-        // of the animator callback.
+        logStep("onAnimationEnd");
+        // An IllegalArgumentException from the subclass is logged and goes no further, so it does
+        // not propagate out of the animator callback.
         try {
             onAnimationFinished();
         } catch (IllegalArgumentException e) {
+            logFinishFailure("onAnimationEnd", e);
         }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator2) {
         // Android's animator reports onAnimationEnd after onAnimationCancel, so a cancelled run
-        // reaches onAnimationFinished twice, once through each callback.
+        // reaches onAnimationFinished twice, once through each callback. The log names the
+        // callback, so the two calls can be told apart.
+        logStep("onAnimationCancel");
         try {
             onAnimationFinished();
         } catch (IllegalArgumentException e) {
+            logFinishFailure("onAnimationCancel", e);
         }
     }
+
+    /**
+     * Writes a debug line for an ordinary step of the job. The text is only built when debug
+     * logging is enabled for the tag.
+     */
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeState());
+        }
+    }
+
+    /**
+     * Reports an exception that the given callback keeps from propagating, with its stack trace.
+     */
+    private void logFinishFailure(String callback, IllegalArgumentException e) {
+        Log.w(TAG, "onAnimationFinished failed in " + callback + ": " + describeState(), e);
+    }
+
+    /**
+     * Describes the job for the log. It reads only plain fields and leaves the animator alone, so
+     * it is safe to use while an exception is being handled.
+     */
+    private String describeState() {
+        return getClass().getName() + " phase=" + this.phase
+                + " startPhase=" + this.startPhase + " endPhase=" + this.endPhase;
+    }
 }
